The loan listing always prints every loan the query returns, whether the asset has come back or not. Someone who only wants to know which assets are still out has to search the printed list for blank return dates. The report should be able to list only outstanding loans, those with no return date. The existing way of opening it must keep listing everything.

Right now the constructor takes the query text, the period caption and the dialog, and getRelatorio turns every row of the query into a Tabela bean. The only place the report looks at whether a loan is still open is at the end of the loop. There, an empty DT_DEVOLUCAO blanks both the return date and the return condition. Returned and outstanding loans therefore end up in the same list, and nothing lets a caller ask for just the open ones. Today the dialog builds the SQL and passes it in with its own where clause, but the report already knows what "still out" means, so the filter belongs here.

I could ask every caller to add a condition on the return date to its where clause. That would tie each caller to how an empty return date is stored in the database. The report already treats an empty string from qry.getString("DT_DEVOLUCAO") as "not returned", so I reuse that same test. This keeps the definition in one place. The existing five-argument constructor has to keep compiling and keep its behaviour for the dialog that uses it. So I add a second constructor with a trailing Boolean for "only outstanding". The old one delegates to it with false. I store the flag in a private field that defaults to false, and I treat a null argument as false so a caller cannot cause an unboxing failure.

Inside the loop the check comes right after the progress counter advances. That way the progress bar still runs to qry.getRowCount() even when rows are skipped, and the maximum set before the loop stays correct. A skipped row builds no bean at all, so none of the conservation mapping runs for it. When every row has a return date and the flag is on, the method returns an empty list, the same as the zero-row case. The javadoc of getRelatorio says it makes one bean per row. That is no longer true with the flag on, so I reword it. The constructor's javadoc about periodo and the dialog still holds, and I keep it on the delegating constructor, adding that every loan returned by the query is listed.

Take two rows: plate 12 returned on 2023-03-10 with return code 2, and plate 40 with an empty DT_DEVOLUCAO. Under the present lines both appear, as 0012 with BOM and as 0040 with blank return fields. Through the old constructor nothing changes and both still appear. With the flag set to true, only 0040 is listed. The progress bar still goes through both rows.

A test should check three cases with a query stub. The old constructor yields both beans in query order. With the flag on, only rows whose DT_DEVOLUCAO is empty produce beans, and those beans keep their blank return date and blank return condition. With the flag on and only returned rows, the method gives an empty list.

@@ -41,16 +41,26 @@
     private Boolean ver_tela = true;
     private String sql = "";
     private String periodo = "";
+    private Boolean somente_pendentes = false;
 
     /**
      * periodo goes to the report header unchanged. The dialog is shown and painted at once, and
-     * exibirRelatorio disposes it.
+     * exibirRelatorio disposes it. Every loan returned by the query is listed.
      */
     public RptListaEmprestimo(Acesso a, Boolean visualizar, String sql, String periodo, Dialog dlg) {
+        this(a, visualizar, sql, periodo, dlg, false);
+    }
+
+    /**
+     * Same as the constructor above. When somentePendentes is true, only loans with an empty
+     * return date (assets still out) are listed; null counts as false.
+     */
+    public RptListaEmprestimo(Acesso a, Boolean visualizar, String sql, String periodo, Dialog dlg, Boolean somentePendentes) {
         acesso = a;
         ver_tela = visualizar;
         this.sql = sql;
         this.periodo = periodo;
+        somente_pendentes = somentePendentes != null && somentePendentes;
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -132,7 +142,8 @@
     /**
      * The query must return PLACA, NOME, RECEBEDOR, DT_EMPRESTIMO, DT_DEVOLUCAO,
      * CONSERVACAO_EMPRESTIMO and CONSERVACAO_DEVOLUCAO. The method makes one bean per row in query
-     * order and returns an empty list when there are no rows.
+     * order, skipping rows with a return date when only outstanding loans are wanted, and returns
+     * an empty list when no row is kept.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -145,6 +156,10 @@
         while (qry.next()) {
             progress.setProgress(i);
             i++;
+            // Returned loans are left out when only outstanding ones are wanted.
+            if (somente_pendentes && !qry.getString("DT_DEVOLUCAO").equals("")) {
+                continue;
+            }
             Tabela tab = new Tabela();
             // The plate number is formatted by Util.formatar with the pattern 0000, and both dates
             // go through Util.parseSqlToBrDate.
